Code that depends on a session property, such as whether groups are synced, can only read it again and again, because nothing announces that the stored value has changed. Let callers register interest in a property name, and stop again, and be told after a save or a delete by name has really changed the stored text. Failed writes and writes that leave the text as it was must stay silent, and a callback must be free to use the DAO again. Callers should not have to retype the names of the two sync flags. Results and stored data stay as they are.

The string `save` is the place where a named value changes. It looks up the row with `get(name)` and then creates, updates or deletes it, all under `@Synchronized`, and it hands back one Boolean. Deleting by name is saving null, and the Boolean and Long overloads also end in this method. So it knows the old text and the new text at the same moment, but it tells only its direct caller whether the write worked. Any other code that cares about the property has to call `getBoolean` or a similar reader again at a time it guesses.

The two sync flags show the need best. `setGroupsSynced` and `setGroupInvitesSynced` drop the result of `save` and return nothing, while `isGroupsSynced` and `isGroupInvitesSynced` are plain reads. A part of the program that waits for groups to be synced has no signal to wait for. The feature I want is registration by property name, with a call after each real change, and I put the detection in the string `save` so that every overload gets it without code of its own.

I considered passing the new text to the listener, but that goes wrong with two threads. Suppose one thread saves "1", another then saves "2", and the second thread reaches its listeners first. The listener would hear "2" and then "1", and would be left with a stale value. So `onPropertyChanged` receives only the name, and the listener reads the current value itself. Each call comes after its own write, so a read made during the call for the latest write sees that write or a newer one. It also lets the listener pick the typed reader that suits the property.

The listeners have to run outside the lock. If I keep `@Synchronized` on the whole method and call them at its end, a listener that waits for another thread, which itself is trying to save, blocks both threads for good. I therefore narrow the lock to a `synchronized(this)` block around the read and the write. The annotation locks the same instance, so two saves still cannot interleave between `get` and the write. The branches that do the writing move unchanged into `writeProperty`, which is only called with the lock held.

The comparison has to come before the write, because the update branch sets the new text on the very object that `get` returned. If I compare afterwards, an update always looks like no change. `property?.value != value` treats an absent row and a null text alike, which matches what a reader of the text gets in both cases. The listeners are then called only if the write returned true and the text differs.

Take the groups flag with no row stored. Under the present lines, `setGroupsSynced(true)` saves the text "true", `isGroupsSynced` turns true, and nobody hears of it. Under the new lines the old text is null and the new one is "true", so `isChanged` is true and a listener for that name is called once the lock is released; reading `isGroupsSynced` there gives true. A second `setGroupsSynced(true)` compares "true" with "true". The write still goes ahead as it does now, but no listener is called.

False needs a closer look, because the Boolean overload passes null for it and the row is removed. With "true" stored, `setGroupsSynced(false)` compares "true" with null, so listeners are called and the flag reads false. With no row stored, the same call compares null with null, still returns true, and stays silent. That is right, since the flag read false before and reads false after. I extend the comment in that overload to say so, because the silence could otherwise look like a missed call.

For the registrations I use a `CopyOnWriteArrayList` of pairs of name and listener. Registering is rare and the list is probably short, so copying on each change costs little, and iterating over it needs no lock. It also lets a listener remove itself in the middle of a call without breaking the loop. `Pair` compares by its parts, so `addIfAbsent` ignores a second registration of the same listener for the same name, and `remove` finds the entry again. The price is that a listener removed while another thread is already going through the list can still get one late call, and the comment on `removePropertyListener` says this.

A caller who registers needs the exact name. Today the strings "isGroupsSynced" and "isGroupInvitesSynced" are literals, each written once in a getter and once in a setter. A typo in a registration would simply never fire, which is hard to notice. I make both names public constants and use them in the getters and setters too. The text of each name stays the same, so rows that are already stored are still found.

Some behaviour follows from calling listeners directly, and users of the feature should know it. They run on the thread that called `save`, so a listener that touches views has to switch threads itself; the DAO has no thread policy and I do not want to give it one here. An exception from a listener reaches the caller of `save` after the row is already written, and later listeners are then skipped. I prefer that to swallowing a programming error. A listener may also save the same property again, and this ends as soon as the text stops changing.

The registrations belong to one DAO instance. `DaoManager` creates a single `SessionPropertyDao` and exposes it as `sessionPropertyDao`, so code that goes through the manager shares one list. Writes that avoid the named `save` and `delete` are not announced. The base class probably lets callers create, update or delete a `SessionProperty` directly, and the table may be cleared in some other way when a session ends. Whether any code relies on that still has to be checked, so the comments promise calls only for saves and deletes by name.

Tests should pin down when a listener is called and when it is not. One call is expected for the first save of a text, for a save of a different text and for a delete of an existing row. None is expected for an equal text, for false or null without a row, for another name, or after removal. A write that returns false should also stay silent, if the test setup can force one. I also want a listener that reads the property and gets the new value, and one that starts a second thread which saves another name and waits for it to finish. The second case hangs if the listeners ever move back under the lock.

@@ -2,7 +2,8 @@
  * Keeps named string values in the session properties table, one row per name, with helpers that
  * read and write booleans and longs. Reads go through get, which looks up the row by name; writes
  * go through the synchronized string save, which creates, updates or deletes that row, so a null
- * value means the row is absent.
+ * value means the row is absent. Listeners registered for a name are called after a save or delete
+ * by that name has changed the stored text.
  */
 package com.bellenor.model.dao
 
@@ -10,8 +11,35 @@
 import com.bellenor.db.schema.Tables
 import com.bellenor.model.entities.SessionProperty
 import com.bellenor.model.orm.BaseDao
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionPropertyDao : BaseDao<SessionProperty>(SessionProperty::class.java, Tables.SessionProperties::class.java) {
+
+    /**
+     * Told that the text stored under a name has changed. The new text is not passed in, because
+     * another save may already have replaced it; read it with getString, getBoolean or getLong.
+     */
+    interface PropertyListener {
+        fun onPropertyChanged(name: String)
+    }
+
+    private val propertyListeners = CopyOnWriteArrayList<Pair<String, PropertyListener>>()
+
+    /**
+     * Calls the listener after each save or delete by name that changes the text stored under this
+     * name, on the thread that saved or deleted. The listener is held until it is removed, and
+     * adding it twice for one name has no further effect.
+     */
+    fun addPropertyListener(name: String, listener: PropertyListener) {
+        propertyListeners.addIfAbsent(name to listener)
+    }
+
+    /**
+     * If another thread is already calling listeners, the removed one may still get that call.
+     */
+    fun removePropertyListener(name: String, listener: PropertyListener) {
+        propertyListeners.remove(name to listener)
+    }
 
     /**
      * Deleting is saving null, so this also returns true when no row exists.
@@ -37,12 +65,36 @@
     }
 
     /**
-     * Synchronized on this instance so the read-then-write below cannot interleave with another
-     * save call.
+     * The read-then-write is synchronized on this instance so it cannot interleave with another
+     * save call. Listeners are called after the lock is released, and only when the write succeeded
+     * and changed the stored text.
      */
-    @Synchronized
     fun save(name: String, value: String?): Boolean {
-        val property = get(name)
+        var isChanged = false
+        val isSaved = synchronized(this) {
+            val property = get(name)
+            // Compared before the write, because writeProperty sets the new text on this object.
+            isChanged = property?.value != value
+            writeProperty(property, name, value)
+        }
+        if (isSaved && isChanged) {
+            notifyPropertyChanged(name)
+        }
+        return isSaved
+    }
+
+    private fun notifyPropertyChanged(name: String) {
+        for ((listenedName, listener) in propertyListeners) {
+            if (listenedName == name) {
+                listener.onPropertyChanged(name)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on this instance held.
+     */
+    private fun writeProperty(property: SessionProperty?, name: String, value: String?): Boolean {
         return when {
             property == null -> when (value) {
                 // No row and nothing to store, so there is nothing to do and this counts as
@@ -63,7 +115,8 @@
 
     fun save(name: String, value: Boolean): Boolean {
         // Saving false deletes the row instead of storing "false", and getBoolean still reads a
-        // missing row as false.
+        // missing row as false. Saving false where there is no row is therefore no change, and no
+        // listener is called.
         return save(name, when (value) {
             true -> value.toString()
             else -> null
@@ -75,17 +128,17 @@
     }
 
     val isGroupInvitesSynced: Boolean
-        get() = getBoolean("isGroupInvitesSynced")
+        get() = getBoolean(GROUP_INVITES_SYNCED)
 
     val isGroupsSynced: Boolean
-        get() = getBoolean("isGroupsSynced")
+        get() = getBoolean(GROUPS_SYNCED)
 
     fun setGroupInvitesSynced(isSynced: Boolean) {
-        save("isGroupInvitesSynced", isSynced)
+        save(GROUP_INVITES_SYNCED, isSynced)
     }
 
     fun setGroupsSynced(isSynced: Boolean) {
-        save("isGroupsSynced", isSynced)
+        save(GROUPS_SYNCED, isSynced)
     }
 
     private fun getBooleanValue(property: SessionProperty?): Boolean {
@@ -111,6 +164,12 @@
 
     companion object {
 
+        /**
+         * Names of the two sync flags, for use with addPropertyListener.
+         */
+        const val GROUP_INVITES_SYNCED = "isGroupInvitesSynced"
+        const val GROUPS_SYNCED = "isGroupsSynced"
+
         private const val SELECTION = "name=?"
 
     }
